The document manager can store, update, delete and fetch a document by id or by name, but it has no way to find documents by their attributes. A screen that wants, say, every document whose "cliente" attribute is a given value has to know the ids in advance or load documents one by one. We need attribute-based search: all documents carrying a given set of attributes, with optional exact values. We also need the attribute ids and the distinct values in use, so a search form can offer them. Existing operations must behave exactly as today.

The manager's public surface is narrow. A document can be read back only by its numeric id, through getDocument, or by its exact name, through getDocumentByName. Name lookup runs a single select on ivddocs, takes the first did it finds and reloads the document by id. Attributes live in ivdjoinda as rows of ddocid, dattrid and dattrval. Nothing lets a caller ask which documents carry a given attribute. The attributes can be written but never searched, which is the gap in what this class is for.

I want two levels of search. The first returns only the matching ids. It is cheap, because it never touches the ddoc column, and it is enough for a list view. The second loads the full documents. Criteria come as a HashMap<String, String> from attribute id to value, the same type that getAttributes returns and that insert and update already work with. A non-null value asks for an exact match on dattrval. A null value asks only that the attribute be present. As far as I recall, insert and update skip attributes whose value is null, so a stored attribute probably always has a value, and null in the criteria has no other sensible meaning. Null or empty criteria select every document. That keeps the method total and gives callers a way to list the whole archive.

For the SQL I use one correlated subquery per criterion: exists (select 1 from ivdjoinda where ivdjoinda.ddocid=ivddocs.did and ivdjoinda.dattrid='k' ...). The conditions are joined with and, and the result is ordered by did. An obvious alternative is a join of ivddocs with ivdjoinda grouped by did with a having count. That breaks when a document has duplicate rows for the same attribute, a case the updateDocument comments already treat with caution. It is also harder to get right across backends. Exists clauses are plain SQL and need nothing beyond what the existing queries already use.

The values go into string literals, so they need the same escaping that getDocumentByName already performs: quotes doubled everywhere, and backslashes doubled too when the agent is not a PostgreSqlAgent. I don't want a second copy of that rule drifting away from the first. I move it into a private escapeLiteral helper and have getDocumentByName call it. The helper does exactly what the inline lines did, same replacements in the same order, and keeps the existing comment and example. A name like a\b'c still becomes a\\b''c outside PostgreSQL and a\b''c on it, so the behaviour of getDocumentByName does not change. The field comment says the PostgreSQL branches test the runtime class of the agent, and the helper does the same, so that comment stays true.

Take the criteria {"cliente" -> "O'Neil", "anno" -> null}. Today there is no call that answers the question at all. Under the new code findDocumentIds builds "select did from ivddocs where exists (select 1 from ivdjoinda where ivdjoinda.ddocid=ivddocs.did and ivdjoinda.dattrid='cliente' and ivdjoinda.dattrval='O''Neil') and exists (select 1 from ivdjoinda where ivdjoinda.ddocid=ivddocs.did and ivdjoinda.dattrid='anno') order by did". HashMap iteration order may put the two clauses the other way round. That changes nothing, because they are joined with and. With empty criteria the query is simply "select did from ivddocs order by did".

A null key in the criteria needs a decision. escapeLiteral would fail on it, and no stored row can have a null dattrid that the condition could match anyway. I return an empty list straight away. No document can satisfy a criterion on a nonexistent attribute, and the caller does not get an exception for a well-formed but impossible request.

findDocuments takes the ids and reloads each one through getDocument. getDocumentByName works the same way, so every lookup builds a Document identically. That covers the PostgreSQL bytes path, the Blob path and the attribute loading. The cost is one extra query per document. In exchange the mapping from rows to Document stays in one place. Both methods are synchronized like the rest of the class. findDocuments calls findDocumentIds and getDocument on the same instance, and the lock is reentrant, so that is safe.

If another connection deletes a document between the id query and its reload, getDocument throws, because it treats a missing id as an error. findDocuments lets that SqlException propagate rather than hide it. It does not wrap it a second time. Reads here run outside any transaction, as getDocument and getDocumentByName already do, so I don't open one for search either.

A search form needs something to offer the user. getAttributeIds returns the distinct dattrid values in ivdjoinda, and getAttributeValues returns the distinct dattrval values for one attribute id, both ordered by the database. A null attribute id gives an empty list, mirroring how getDocumentByName returns null for a null name. These belong to the same feature: without them the search has no input besides hard-coded ids.

Result sets are released with agent.closeSelect, as getDocumentByName does. Errors are wrapped in SqlException with Italian messages in the style of the existing ones. I use "Errore in fase di ricerca documenti" for the search and "Errore in fase di lettura attributi" for the two listings. The return type is ArrayList, which needs a new java.util.ArrayList import next to Arrays. The class javadoc lists the operations the class handles, so it gains a mention of attribute search.

Nothing existing changes signature or behaviour. Insert, update, delete, getDocument and getAgent are untouched, and getDocumentByName produces the same SQL as before. The current usages of the class keep working: the editor and the extension inserting and updating, and the test job inserting, reading, deleting and checking that a deleted name returns null.

Ordering by did means the results follow insertion order on both backends, since did comes from a sequence or an auto-increment. That gives callers a stable list without an extra sort. Values are ordered by the database's own collation. That may differ between backends, but the lists are meant for display, not for binary search.

A test should insert three documents. The first should have cliente=Rossi and anno=2020, the second cliente=Rossi only, and the third cliente=O'Neil. Searching {cliente=Rossi} should give the first two ids in ascending order. {cliente=Rossi, anno=null} should give only the first. {cliente=O'Neil} should find the third, which proves the quote escaping. An empty map should return all three. A map with a null key should return an empty list. getAttributeValues("cliente") should return the two distinct values, and getAttributeIds should contain both cliente and anno. After deleting the first document, the search on anno should come back empty. The test should also check that getDocumentByName still finds a name containing a quote.

@@ -9,6 +9,7 @@
 
 import java.sql.Blob;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,7 +20,8 @@
  * Classe di gestione dei documenti.
  * <p>
  * Questa classe gestisce le operazioni di inserimento, aggiornamento,
- * cancellazione di documenti all'interno del database
+ * cancellazione di documenti all'interno del database, e la ricerca dei
+ * documenti in base ai loro attributi
  */
 public class DocsManager 
 {
@@ -334,12 +336,7 @@
 		try
 		{
 			//--- escape del valore inserito nella stringa SQL
-			String safeName = docName.replace("'", "''");
-			// Outside PostgreSQL backslashes are doubled too, as those backends read them as
-			// escapes inside string literals; for example a\b'c becomes a\\b''c, while PostgreSQL
-			// gets a\b''c.
-			if(!(agent instanceof PostgreSqlAgent))
-				safeName = safeName.replace("\\", "\\\\");
+			String safeName = escapeLiteral(docName);
 
 			sql = new StringBuilder()
 			.append("select * from ivddocs where dname='")
@@ -367,6 +364,87 @@
 		}		
 	}
 	
+	/**
+	 * Cerca i documenti in base ai loro attributi.
+	 * <p>
+	 * Un documento viene selezionato se possiede tutti gli attributi indicati
+	 * nei criteri. Per ogni coppia chiave/valore l'attributo deve avere
+	 * esattamente quel valore; un valore null richiede solo che l'attributo sia
+	 * presente, con qualunque valore. Criteri null o vuoti selezionano tutti
+	 * i documenti.
+	 * @param criteria Attributi richiesti, indicizzati per id attributo
+	 * @return Gli id dei documenti trovati, in ordine crescente; lista vuota se nessuno
+	 * @throws Exception Eccezione generica
+	 */
+	public synchronized ArrayList<Long> findDocumentIds(HashMap<String, String> criteria) throws Exception
+	{
+		StringBuilder sql		= null;
+		ResultSet rs			= null;
+		ArrayList<Long> ids		= new ArrayList<Long>();
+		String joiner			= " where ";
+
+		try
+		{
+			sql = new StringBuilder().append("select did from ivddocs");
+			if(criteria != null)
+			{
+				Iterator<String> it	= criteria.keySet().iterator();
+				String k			= null;
+				String v			= null;
+				while(it.hasNext()) {
+					k = it.next();
+					//--- nessun attributo memorizzato ha id nullo: nessun documento può corrispondere
+					if(k == null) return ids;
+					v = criteria.get(k);
+					// One exists clause per criterion, all joined with "and": a document matches
+					// only if it carries every requested attribute.
+					sql.append(joiner)
+					.append("exists (select 1 from ivdjoinda where ivdjoinda.ddocid=ivddocs.did and ivdjoinda.dattrid='")
+					.append(escapeLiteral(k))
+					.append("'");
+					if(v != null)
+						sql.append(" and ivdjoinda.dattrval='").append(escapeLiteral(v)).append("'");
+					sql.append(")");
+					joiner = " and ";
+				}
+			}
+			sql.append(" order by did");
+
+			rs = agent.executeSelect(sql.toString(), false);
+			while(rs.next())
+				ids.add(rs.getLong("did"));
+			agent.closeSelect(rs);
+
+			return ids;
+		}
+		catch(Exception err)
+		{
+			throw new SqlException("Errore in fase di ricerca documenti", err);
+		}
+	}
+
+	/**
+	 * Carica, con i loro attributi, i documenti che soddisfano i criteri
+	 * indicati. I criteri hanno lo stesso significato che in
+	 * {@link #findDocumentIds(HashMap)}.
+	 * @param criteria Attributi richiesti, indicizzati per id attributo
+	 * @return I documenti trovati, ordinati per id; lista vuota se nessuno
+	 * @throws Exception Eccezione generica
+	 */
+	public synchronized ArrayList<Document> findDocuments(HashMap<String, String> criteria) throws Exception
+	{
+		ArrayList<Document> docs	= new ArrayList<Document>();
+		Iterator<Long> it			= findDocumentIds(criteria).iterator();
+
+		// Each match is reloaded by id, as getDocumentByName does, so that every lookup builds
+		// documents the same way. Errors from getDocument are already SqlException and pass
+		// through unchanged.
+		while(it.hasNext())
+			docs.add(getDocument(it.next().longValue()));
+
+		return docs;
+	}
+
 	/**
 	 * Carica un documento, con i suoi attributi, dalla tabella <I>ivddocs</I>.
 	 * @param docId Id del documento da leggere. Se -1 restituisce null
@@ -442,6 +520,68 @@
 	}
 	
 	/**
+	 * Restituisce gli id degli attributi presenti nell'archivio, utili per
+	 * proporre i criteri di ricerca.
+	 * @return Gli id distinti degli attributi, nell'ordine del database
+	 * @throws Exception Eccezione generica
+	 */
+	public synchronized ArrayList<String> getAttributeIds() throws Exception
+	{
+		ResultSet rs			= null;
+		ArrayList<String> ids	= new ArrayList<String>();
+
+		try
+		{
+			rs = agent.executeSelect("select distinct dattrid from ivdjoinda order by dattrid", false);
+			while(rs.next())
+				ids.add(rs.getString("dattrid"));
+			agent.closeSelect(rs);
+
+			return ids;
+		}
+		catch(Exception err)
+		{
+			throw new SqlException("Errore in fase di lettura attributi", err);
+		}
+	}
+
+	/**
+	 * Restituisce i valori distinti memorizzati per un attributo, utili per
+	 * proporre i criteri di ricerca.
+	 * @param attrId Id dell'attributo. Se null restituisce una lista vuota
+	 * @return I valori distinti dell'attributo, nell'ordine del database
+	 * @throws Exception Eccezione generica
+	 */
+	public synchronized ArrayList<String> getAttributeValues(String attrId) throws Exception
+	{
+		String sql				= null;
+		ResultSet rs			= null;
+		ArrayList<String> vals	= new ArrayList<String>();
+
+		if(attrId == null) return vals;
+
+		try
+		{
+			sql = new StringBuilder()
+			.append("select distinct dattrval from ivdjoinda where dattrid='")
+			.append(escapeLiteral(attrId))
+			.append("' order by dattrval")
+			.toString();
+
+			rs = agent.executeSelect(sql, false);
+			while(rs.next())
+				vals.add(rs.getString("dattrval"));
+			agent.closeSelect(rs);
+
+			return vals;
+		}
+		catch(Exception err)
+		{
+			throw new SqlException("Errore in fase di lettura attributi", err);
+		}
+	}
+
+	/**
 	 * Restituisce l'agente correntemente in uso.
 	 * @return L'agente SQL in uso
 	 */
@@ -449,4 +589,21 @@
 	{
 		return agent;
 	}
+
+	/**
+	 * Prepara un valore per l'inserimento in un letterale stringa SQL.
+	 * @param value Valore da inserire, non null
+	 * @return Il valore con gli apici raddoppiati e, fuori da PostgreSQL,
+	 * anche le barre rovesciate
+	 */
+	private String escapeLiteral(String value)
+	{
+		String safe = value.replace("'", "''");
+		// Outside PostgreSQL backslashes are doubled too, as those backends read them as
+		// escapes inside string literals; for example a\b'c becomes a\\b''c, while PostgreSQL
+		// gets a\b''c.
+		if(!(agent instanceof PostgreSqlAgent))
+			safe = safe.replace("\\", "\\\\");
+		return safe;
+	}
 }
